After a staff member is picked in the assignment dialog, the row keeps offering the assign action until the UpdateBooking request completes. If someone picks a second person for the same drive during that time, both requests are in flight. Whichever completion arrives last writes its names into the row, so the list can show the earlier choice even though a newer one was made. The row should always reflect the most recent pick for a drive. Completions for picks that were superseded before they finished should leave the row as it is.

Today `onClick` resolves the clicked index to a `UserProfile` and builds a `RequestManager` whose `SuggestionConfig.onComplete` does the local update. It clears `owner.booking.isRecorded`, copies `user.firstName` and `user.lastName` into `startAddress` and `endAddress`, and invalidates the adapter. It then fires an `UpdateBooking` request with `idDrive` and `SalesPerson_idUser`. Each click captures its own `user`, and nothing ties one click's completion to any later click for the same drive.

The comment inside `onComplete` states that clearing `isRecorded` is what stops `actionFor` offering `ACTION_ASSIGN` for the row. That happens only on completion, so for the whole time the request is in flight the row still offers the assign action. A second pick for the same drive is therefore entirely possible. The two requests run independently, and their completions can arrive in either order. The last `onComplete` to run wins, whichever pick it belongs to.

Take drive 42. Staff picks Alice, then, before that returns, Bob. Suppose Bob's request completes first and Alice's second. Under the present lines the row first shows Bob's names and then switches to Alice's, even though Bob was the deliberate, later choice. Under the new lines Alice's completion finds that the latest pick for drive 42 is no longer hers and returns early, so the row keeps Bob's names. If the completions arrive in the natural order, Alice then Bob, the outcome is the same in both versions. Alice's completion is skipped in the new version, but Bob's writes the same final state.

I need a record of the newest pick per drive that outlives a single listener, because each dialog creates a fresh `AssignUserClickListener`. A static `HashMap` keyed by `owner.booking.driveId` fits. The drive id is already the identity the request is keyed on through `idDrive`. Unlike the booking object, the id does not depend on how the booking class defines equality after its address fields are mutated. Each click creates a plain `Object` token. The token is registered under the drive id just before `request.execute`, so only picks that actually send a request count. The anonymous callback captures the token. In `onComplete` the token is compared by identity with the map's current value. On a match the entry is removed and the existing update runs unchanged. On a mismatch the method returns. Comparing tokens rather than `UserProfile` instances avoids a second pick of the same person, from a freshly built list, being confused with the first.

I considered keying on the `UserProfile` itself, or storing the pending user on the booking. The first breaks when the same person is chosen twice. The second needs a field on a class outside this listener. Disabling the row while a request is pending would also avoid the race, but it would change how `actionFor` decides what to offer, and that logic lives elsewhere. The token map keeps the fix inside the click handler, where the request and its completion are created. Access goes through `synchronized (latestPicks)`. Both the click and the completion probably run on the main thread, but the cost is negligible and the map is shared statically.

There are edge cases. If the newest request never completes, which is probably what happens on failure if `onComplete` fires only on success, its entry stays in the map. Any earlier completion for that drive is then ignored, and the row keeps its previous state until a later pick or a reload. That is the honest outcome, because the newest choice was never confirmed. The map holds at most one small entry per drive that had a failed newest pick, which is bounded by what staff actually clicks. A null `user` still takes the toast branch and registers nothing. A null `driveId` would simply be stored under the null key, which `HashMap` allows.

Nothing else in the file moves. The request parameters, the toast text, the order of the notify calls and the constructor signature used by `AssignUserDialog` stay as they are. The header comment describes completion as always marking the booking and writing the names, so it needs a sentence saying that only the latest pick for a drive is applied.

A test should drive two clicks for the same drive id with two different users and invoke their `onComplete` callbacks in reverse order. It should assert that `startAddress` and `endAddress` end up holding the second user's names. A second case should run a single pick through to completion and check that `isRecorded` is false and the names are set exactly as before.

@@ -3,7 +3,9 @@
  * sorted list the dialog's names were built from, and an UpdateBooking request sends the drive id
  * and the chosen user's id. When the request manager reports completion, the booking is marked
  * unrecorded, the user's names go into startAddress and endAddress for the test-drive row's staff
- * field, and the adapter redraws. A null user shows a short toast instead.
+ * field, and the adapter redraws. Only the most recent pick for a drive is applied this way; the
+ * completion of an earlier pick that was superseded while still in flight leaves the row alone.
+ * A null user shows a short toast instead.
  */
 package app.adapters;
 
@@ -27,18 +29,35 @@
 
     public final List users;
 
+    // Latest pick per drive id. The row keeps offering ACTION_ASSIGN until a request completes, so
+    // a second pick can be sent while the first is still in flight; only the completion belonging
+    // to the newest pick may write the staff names back into the booking.
+    private static final HashMap<Object, Object> latestPicks = new HashMap<>();
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
         final UserProfile user = (UserProfile)users.get(i);
         if (user != null)
         {
+            final Object driveKey = owner.booking.driveId;
+            final Object pick = new Object();
+
             Context context = owner.adapter.context;
             RequestManager requestManager = new RequestManager(context, new RequestManager.SuggestionConfig()
             {
                 @Override
                 public void onComplete()
                 {
+                    synchronized (latestPicks)
+                    {
+                        // A newer pick for this drive superseded this one; its own completion
+                        // updates the row.
+                        if (latestPicks.get(driveKey) != pick)
+                            return;
+                        latestPicks.remove(driveKey);
+                    }
+
                     // Clearing isRecorded also makes actionFor stop offering ACTION_ASSIGN for
                     // this row on the next bind.
                     owner.booking.isRecorded = false;
@@ -58,6 +77,10 @@
             UserProfile currentUser = UserProfile.loadLoggedInUser();
             String endpoint = ApiEnvironments.getBaseUrl();
             ApiRequest request = new ApiRequest("UpdateBooking", endpoint, params, currentUser, owner.booking.durationMillis);
+            synchronized (latestPicks)
+            {
+                latestPicks.put(driveKey, pick);
+            }
             request.execute(new RequestCallback(requestManager, requestManager.context));
         }
         else
